When processClass marks a loaded class as remote or serializable, it does so through two near-identical blocks, each with its own flag. A class that needs both markers has its class file taken apart and rebuilt twice. A separate "changed" flag is also maintained at every step, although it only repeats what the current byte array already shows. Please simplify this so that the missing interfaces are added together in a single rewrite and the bookkeeping goes away. The resulting bytes, the returned array and the exceptions for valid class files must stay exactly as they are.

processClass looks the class name up in two sets and keeps the answers in two booleans, remote and serializable. Further down, each boolean has its own block: call addInterface with the matching constant, compare the result with the current array, update changed, assign bytes. The two blocks differ only in the constant they pass. The pair of booleans is therefore a spelled-out form of one question: which interfaces does this class have to list?

The second awkwardness sits in addInterface. It takes one interface name and the raw bytes, so every call reads constant_pool_count from scratch, locates the end of the pool, scans the interface list and, unless the name is already listed, writes out a complete new class file. When both booleans are true, the second call takes apart what the first has just assembled. That is probably rare in a real module, so I am not selling this as a speed gain. The point is that the method's shape forces the duplication in its caller.

The third is changed. It starts as bytes != classBytes, becomes true when a transformer returns something, and is or-ed with result != bytes after each interface. The final line then picks bytes or classBytes. I want to know whether that choice can ever matter, meaning whether changed can be false while bytes is a different array from classBytes.

It cannot. A slice copied out of a larger buffer makes the initial comparison true. A non-null transformer result sets the flag at the same moment as it replaces bytes. An interface result that is a different array turns it on too. So a false flag means bytes still is classBytes, and returning bytes gives the same reference in every case. The flag can go without any replacement, along with the remark that the copy counts as a change.

One case deserves a second look: a transformer that modifies the array in place and returns that very array. Today changed becomes true and bytes is returned, which is the same object as classBytes. With the flag gone, bytes is returned, again the same object. A transformer that returns null leaves bytes alone both before and after. Nothing a loader receives depends on the flag.

For the interfaces, I collect the internal names to add in a list while holding the lock, in the order remote first and serializable second. The early exit then asks whether that list is empty and there are no transformers, which is the same condition as now. The list is local to the call, so the method still works on its own data once the lock is released, just as it does with the transformers array.

The rewriting method then takes that list. It copies it into a list of missing names, strikes out each name that the class file already lists, and returns the given array if nothing is left. Otherwise it writes one new class file with two pool entries and one interface index per missing name. The copy matters for cleanliness: the method should not empty a list that belongs to its caller.

I considered keeping addInterface as it is and looping over the list in processClass. That would remove the twin blocks with fewer touched lines, but the class file would still be rebuilt once per name. Merging the two name sets into a map from class name to interfaces is another option, but it would reach into the registration methods. EJBPackageDeployment feeds remote interface names, the bean class name and interceptor class names through those, and they have no need to move.

The output must stay byte for byte the same, so the index arithmetic needs care. Take a class with constant_pool_count 20 and no interfaces that needs both. Today the first call writes count 22, with the Utf8 entry at 20, the Class entry at 21 and interface list [21]. The second call reads 22, writes 24, and puts its entries at 22 and 23, giving [21, 23]. In the single pass, count + 2 * added is 24, the name indices are 20 and 22, and the interface indices are 21 and 23. Both routes append the pool entries in the same order, so the bytes coincide. The file grows by 51 bytes: 23 for java/rmi/Remote and 28 for java/io/Serializable.

The other typical input is a bean class whose source already implements java.io.Serializable. Today the scan finds the name and returns the same array, so result != bytes is false. In the new form the name is struck from the missing list, the list is empty, and the same array comes back. If a class lists one of two requested interfaces, only the other is appended, at count and count + 1, which is what two successive calls produce now.

There is one trap around transformers. EntityManagerDeployer registers a persistence transformer, and with one present every class gets past the early exit, including those that need no interface. Today such a class never reaches addInterface, so its constant pool is never examined here. I keep that by calling the rewriting method only when the list of names is not empty. Without that guard, an odd class file could start to fail with an IOException where it passes today.

The scan also stops early at present: addInterface returns as soon as it meets its name. I keep that by ending the loop once no name is missing, so no more interface entries are resolved than are needed. Wrapping of IOException through EJBUtils.createEJBException stays where it is. A constant pool so full that the two-byte count overflows is not handled today and is no better handled afterwards; for that kind of input the result is broken either way.

The output buffer needs an initial size that no longer depends on one name. An added interface takes eight bytes plus its name: three for the Utf8 header, three for the Class entry, two in the interface list. With the longer of the two names at 20 characters that makes 28, so 32 per interface is enough, and the stream would grow anyway if it were not. Three comments also need attention: the ones naming addInterface, the numeric example for the pool indices, and the sentence about the copy counting as a change.

A test should pin the bytes rather than the structure. It should run a class registered as remote, one registered as serializable and one registered as both, then check that the result loads and that getInterfaces gives the expected order. It should assert that the same array comes back when the interface is already listed, including when a registered transformer returns null. A slice with a non-zero offset should come back as a fresh array of the given length. For the class needing both, comparing against the output of the present code would be the strictest check.

@@ -4,7 +4,7 @@
  * registered persistence transformer runs on every class processed. The registration methods fill
  * three collections under the object's lock; processClass copies them under that lock and then
  * works unlocked. Transformers run first, each on the previous one's output, and the interfaces
- * are then written directly into the class file by addInterface.
+ * are then written directly into the class file, all in one pass, by addInterfaces.
  */
 package com.dorbevel.server.ejb;
 
@@ -78,29 +78,30 @@
     public byte[] processClass(String className, byte[] classBytes, int offset, int length,
                                ProtectionDomain domain, ClassLoader loader) {
         String name = className.replace('/', '.');
-        boolean remote;
-        boolean serializable;
+        // Internal names of the interfaces this class has to list, in the order in which they are
+        // appended.
+        List interfaceNames = new ArrayList();
         Object[] transformers;
         synchronized (this) {
-            remote = remoteInterfaceNames.contains(name);
-            serializable = serializableClassNames.contains(name);
+            if (remoteInterfaceNames.contains(name))
+                interfaceNames.add(REMOTE_INTERFACE);
+            if (serializableClassNames.contains(name))
+                interfaceNames.add(SERIALIZABLE_INTERFACE);
             // Copied to an array so that transformers registered while a class is processed cannot
             // disturb the loop below.
             transformers = classTransformers.toArray();
         }
         // Classes needing nothing cost no copy and come back as the same array.
-        if (!remote && !serializable && transformers.length == 0)
+        if (interfaceNames.isEmpty() && transformers.length == 0)
             return classBytes;
 
         byte[] bytes = classBytes;
-        // Transformers and addInterface expect the class file to start at index 0, so a slice of a
-        // larger buffer is copied out; the copy counts as a change so that it is what gets
-        // returned.
+        // Transformers and addInterfaces expect the class file to start at index 0, so a slice of a
+        // larger buffer is copied out.
         if (offset != 0 || length != classBytes.length) {
             bytes = new byte[length];
             System.arraycopy(classBytes, offset, bytes, 0, length);
         }
-        boolean changed = bytes != classBytes;
 
         for (int i = 0; i < transformers.length; i++) {
             try {
@@ -108,41 +109,31 @@
                 // result leaves the bytes as they were.
                 byte[] result = ((ClassTransformer) transformers[i]).transform(loader,
                         className.replace('.', '/'), null, domain, bytes);
-                if (result != null) {
+                if (result != null)
                     bytes = result;
-                    changed = true;
-                }
             } catch (IllegalClassFormatException e) {
                 throw EJBUtils.createEJBException(e);
             }
         }
 
         try {
-            if (remote) {
-                byte[] result = addInterface(bytes, REMOTE_INTERFACE);
-                // addInterface returns the very same array when the class already lists the
-                // interface, so identity tells whether anything changed.
-                changed |= result != bytes;
-                bytes = result;
-            }
-            if (serializable) {
-                byte[] result = addInterface(bytes, SERIALIZABLE_INTERFACE);
-                changed |= result != bytes;
-                bytes = result;
-            }
+            // A class that needs no interface is not parsed at all.
+            if (!interfaceNames.isEmpty())
+                bytes = addInterfaces(bytes, interfaceNames);
         } catch (IOException e) {
             throw EJBUtils.createEJBException(e);
         }
 
-        return changed ? bytes : classBytes;
-    }
-
-    /**
-     * Adds an interface (internal form) to the interfaces of the class file, appending its name
-     * and class entry to the constant pool. Returns the given bytes when the class already lists
-     * it.
-     */
-    private static byte[] addInterface(byte[] bytes, String interfaceName) throws IOException {
+        // Still the caller's own array unless one of the steps above replaced it.
+        return bytes;
+    }
+
+    /**
+     * Adds the given interfaces (internal form) to the interfaces of the class file, appending the
+     * name and class entry of each to the constant pool. Interfaces the class already lists are
+     * left out; returns the given bytes when it lists them all.
+     */
+    private static byte[] addInterfaces(byte[] bytes, List interfaceNames) throws IOException {
         // Magic (4 bytes) and minor and major version (2 each) come before constant_pool_count;
         // valid pool indices run from 1 to count-1.
         int count = readShort(bytes, 8);
@@ -180,34 +171,42 @@
         // After the pool come access_flags, this_class and super_class, two bytes each, then
         // interfaces_count.
         int interfacesCount = readShort(bytes, poolEnd + 6);
-        for (int i = 0; i < interfacesCount; i++) {
+        List missing = new ArrayList(interfaceNames);
+        for (int i = 0; i < interfacesCount && !missing.isEmpty(); i++) {
             // Each listed interface is a Class entry whose name index points to a Utf8 entry
             // holding the internal name.
             int classEntry = entries[readShort(bytes, poolEnd + 8 + 2 * i)];
             int utf8Entry = entries[readShort(bytes, classEntry + 1)];
             int utf8Length = readShort(bytes, utf8Entry + 1);
-            if (new String(bytes, utf8Entry + 3, utf8Length, "UTF-8").equals(interfaceName))
-                return bytes;
-        }
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + interfaceName.length() + 10);
+            missing.remove(new String(bytes, utf8Entry + 3, utf8Length, "UTF-8"));
+        }
+        if (missing.isEmpty())
+            return bytes;
+
+        int added = missing.size();
+        // Each added interface takes 8 bytes plus its name, at most 28 for the names used here.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 32 * added);
         DataOutputStream out = new DataOutputStream(buffer);
         out.write(bytes, 0, 8);
-        // Example: a count of 20 (indices 1 to 19) becomes 22; the new Utf8 entry takes index 20
-        // and the Class entry pointing to it takes index 21.
-        out.writeShort(count + 2);
+        // Example: with two interfaces to add, a count of 20 (indices 1 to 19) becomes 24; the
+        // first takes index 20 for its Utf8 entry and 21 for the Class entry pointing to it, the
+        // second takes 22 and 23.
+        out.writeShort(count + 2 * added);
         out.write(bytes, 10, poolEnd - 10);
-        out.writeByte(1);
-        // writeUTF emits a two-byte length followed by modified UTF-8, the same layout as the body
-        // of a class file Utf8 entry.
-        out.writeUTF(interfaceName);
-        out.writeByte(7);
-        out.writeShort(count);
+        for (int i = 0; i < added; i++) {
+            out.writeByte(1);
+            // writeUTF emits a two-byte length followed by modified UTF-8, the same layout as the
+            // body of a class file Utf8 entry.
+            out.writeUTF((String) missing.get(i));
+            out.writeByte(7);
+            out.writeShort(count + 2 * i);
+        }
         out.write(bytes, poolEnd, 6);
-        out.writeShort(interfacesCount + 1);
+        out.writeShort(interfacesCount + added);
         out.write(bytes, poolEnd + 8, 2 * interfacesCount);
-        // The appended interface is the new Class entry at index count+1.
-        out.writeShort(count + 1);
+        // The appended interfaces are the new Class entries, at every second index from count+1.
+        for (int i = 0; i < added; i++)
+            out.writeShort(count + 1 + 2 * i);
         int rest = poolEnd + 8 + 2 * interfacesCount;
         out.write(bytes, rest, bytes.length - rest);
         out.flush();
